Once a path has been served with serveCut, it stays cut for the rest of the JVM. Serving the same host and path again with serve replaces the body but leaves the drop in place, so a later test that expects a complete download still gets a truncated one. Cut markers also sit among the served files. A request for a marker's own path answers 200 with an empty body instead of 404. A test that serves a real path ending in ".cut" makes its sibling path drop. Serving a path should decide alone how it is answered.

The server lives for the whole JVM and keeps its temporary root in the test.server.root property, so everything any test serves stays on disk until the JVM exits. serve writes the body to root plus host plus path. serveCut calls serve for the body, then calls serve again for path + ".cut" with an empty array, which puts the marker right next to the body in the same tree. For each request the handler builds the file from the request path and checks whether a sibling named with ".cut" appended is a file. If so, it sends chunked headers, writes the body and throws.

The first problem is that nothing ever removes a marker. serve only writes the body file. Take serveCut("h", "/a", b) followed by serve("h", "/a", c). Afterwards root/h/a holds c and root/h/a.cut still exists, so a request for /h/a takes the cut branch and the client gets c without the closing chunk. Tests probably reuse hosts and paths. MissalTest serves a fixed reflection file through serve, for example. One test that exercises the truncated case is then enough to break every later test in the same JVM that serves that path normally.

The second problem comes from markers sharing the body tree. A request for /h/a.cut finds root/h/a.cut as a file, reads its empty content, finds no root/h/a.cut.cut and answers sendResponseHeaders(200, -1). A path that was never served in full therefore answers success. The reverse also holds. If a test serves both "/x" and "/x.cut" as real bodies, the second one silently turns the first into a dropping path. Both come from the same cause: the marker namespace and the served namespace are one namespace.

I can see two fixes. The narrow one has serve delete path + ".cut" next to the body. That repairs the stale state but keeps the collisions, and serve would then also delete a real body that someone served under a ".cut" name. The better one gives the root two subtrees, one for bodies and one for cut markers, both addressed by host plus path. serve writes into the body tree and deletes any marker for the same host and path. serveCut calls serve and then writes the empty marker into the marker tree. The handler looks up the request path in each tree separately. Nothing outside this class knows the layout under the root. Callers only pass host, path and body, so the change in layout stays internal.

I add a small private helper that resolves a tree name and host plus path against the recorded root, plus two constants for the subtree names. Both serve and serveCut use it, so they cannot disagree about where a marker lives. The handler keeps using the captured root Path rather than the property. The property is only set after server.start(), and the lambda already holds root, so reading both subtrees from root.toFile() keeps the handler independent of that ordering.

With the new layout, serveCut("h", "/a", b) then serve("h", "/a", c) leaves root/body/h/a holding c and no root/cut/h/a. The request for /h/a skips the cut branch and answers 200 with c.length as the declared length. A request for /h/a.cut looks for root/body/h/a.cut, finds nothing and answers 404 with -1. Serving "/x.cut" as a real body now only creates root/body/h/x.cut and leaves /x untouched.

There are a few edge cases. Files.deleteIfExists returns quietly when the marker or its parent directory is missing, so a plain serve of a never-cut path costs nothing extra. The order in serveCut matters: serve runs first and clears any old marker, then the marker is written again, so serveCut on a path is still cut afterwards. Requests for a bare host or for "/" resolve to a directory or to nothing in the body tree, so file.isFile() stays false and they still get 404. serveCut still writes its marker with an empty array, and the cut branch itself is unchanged.

Several comments become false and need mending. The file header says serve writes the body under the root at host plus path. The serveCut comment says the marker sits next to the body. The comment in openConnection says /h/p is the file serve wrote, when that file now lies in the body subtree.

A test should pin down three things: serveCut followed by serve on the same host and path yields the complete body with a normal end; a request for a marker's own path returns 404; and serving a body at "/x.cut" does not make "/x" drop. A fourth check, that serveCut still truncates after an earlier plain serve, guards the ordering inside serveCut.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's downloads from files on disk. serve writes a body under a temporary root at
- * host plus path, and the server maps each request path back to that file. A URL stream handler
- * factory rewrites every http or https URL to the local server, moving the host into the path.
+ * host plus path in a tree of bodies, and the server maps each request path back to that file.
+ * Paths that should drop get an empty marker at the same host plus path in a separate tree. A URL
+ * stream handler factory rewrites every http or https URL to the local server, moving the host
+ * into the path.
  */
 package com.bramevik;
 
@@ -23,19 +25,33 @@
  */
 public final class TestServer {
 
-    /** Makes GET http(s)://host/path answer with body. */
+    /** Makes GET http(s)://host/path answer with body, replacing whatever was served there before. */
     public static void serve(String host, String path, byte[] body) throws Exception {
         start();
-        File file = new File(System.getProperty("test.server.root"), host + path);
+        File file = served(BODIES, host + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body);
+        // A path served again in full no longer drops, even if an earlier serveCut marked it.
+        Files.deleteIfExists(served(CUTS, host + path).toPath());
     }
 
     /** Like serve, but the connection drops after body is sent, before the response ends. */
     public static void serveCut(String host, String path, byte[] body) throws Exception {
         serve(host, path, body);
-        // An empty marker file next to the body tells the server to break off this path.
-        serve(host, path + ".cut", new byte[0]);
+        // An empty marker file in a tree of its own tells the server to break off this path. Kept
+        // apart from the bodies, it can neither be requested itself nor clash with a served path.
+        File marker = served(CUTS, host + path);
+        marker.getParentFile().mkdirs();
+        Files.write(marker.toPath(), new byte[0]);
+    }
+
+    /** Subdirectories of the root that hold the served bodies and the cut markers. */
+    private static final String BODIES = "body";
+    private static final String CUTS = "cut";
+
+    /** The file in the given tree under the recorded root that stands for host plus path. */
+    private static File served(String tree, String hostPath) {
+        return new File(new File(System.getProperty("test.server.root"), tree), hostPath);
     }
 
     private static synchronized void start() throws Exception {
@@ -46,11 +62,13 @@
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root.toFile(), exchange.getRequestURI().getPath());
+            String requested = exchange.getRequestURI().getPath();
+            File file = new File(new File(root.toFile(), BODIES), requested);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // For a cut path, length 0 selects chunked transfer. The exception then ends the
-            // exchange without the closing chunk, so the client sees a truncated body.
-            if (new File(file.getPath() + ".cut").isFile()) {
+            // For a path with a marker in the cut tree, length 0 selects chunked transfer. The
+            // exception then ends the exchange without the closing chunk, so the client sees a
+            // truncated body.
+            if (new File(new File(root.toFile(), CUTS), requested).isFile()) {
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(body);
                 exchange.getResponseBody().flush();
@@ -70,8 +88,9 @@
         URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) throws IOException {
-                // A request for path /p on host h becomes /h/p on the local server, which is the
-                // file serve wrote. https is answered over plain http.
+                // A request for path /p on host h becomes /h/p on the local server, which the
+                // server looks up in the tree of bodies serve wrote. https is answered over plain
+                // http.
                 return new URL(local, "/" + u.getHost() + u.getPath()).openConnection();
             }
         } : null);
